Only the VLC screen is checked for refusing a wrong parental PIN. The two Ijk screens are only ever unlocked with the right PIN, so a regression there would go unnoticed. For example, a wrong PIN could start opening the adult category, or stop showing the incorrect-PIN toast. Each of the three live TV screens should be checked for both answers: the wrong PIN must be refused and the right one must unlock the category.

The lock on category 4 is tested in two places. vlcScreenFindsByNameAndLocksTheAdultCategory answers "0000" on the VLC screen and checks three things: the incorrect_pin toast, an empty channel list, and then "Late Night" and "Night Club" after "4321". adultChannelIsNeitherKeptInHistoryNorResumed loops over all three screen classes, but it only ever answers "4321". So the refusal path is covered on one screen out of three. The Ijk screens probably have their own copy of the lock handling, since each screen drives the same lock_et and lock_ok_button dialog by itself. That copy is exactly what could drift.

I want one more test that loops over OIjkTvPlayerActivity, ONIjkTvPlayerActivity and OVlcTvPlayerActivity, the same way the history test already does. For each screen it answers the wrong PIN and expects the toast and an empty list. It then answers the right PIN and expects the two adult channels. Each pass destroys its controller before the next class is built. The simple class name is the failure message, so a failure says which screen broke. I could copy the VLC test three times instead, but a loop keeps the expectation identical across the screens, and that is the point. Opening category 4 and answering its dialog is now a two-step sequence used more than once, so I am putting it in a small helper next to answer. I am leaving the existing tests as they are.

The toast check needs care. ShadowToast.getTextOfLatestToast returns whatever was shown last, and in a loop the toast from the first screen would still be there when the second screen is checked. If the second screen showed no toast at all, the assertion would still pass on the stale text. I call ShadowToast.reset() at the start of every pass so each screen has to produce its own toast. The answer helper already relies on the latest dialog. After a wrong PIN, the lock dialog is probably still the latest one on every screen, as it is on the VLC screen, where a second answer follows the wrong one.

With the expected PIN "4321" loaded from the portalpass preference: on OIjkTvPlayerActivity, "0000" should leave the latest toast equal to getString(R.string.incorrect_pin) and channels(screen) should have size 0. "4321" on the same dialog should then give ["Late Night", "Night Club"]. Today nothing checks the first half of that on the two Ijk screens.

ONIjkTvPlayerActivity may resume in fullscreen on whatever played last in the earlier pass. The history test already clicks cat_list on a freshly built instance in that situation, so the same steps should hold here. I am not adding a recently-played or resume check, because the existing loop already covers those.

@@ -142,6 +142,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(field)).setText(text);
         dialog.findViewById(ok).performClick();
+    }
+
+    /** Clicks the PIN-locked category 4 and answers its lock dialog with the given PIN. */
+    private static void openAdult(Activity screen, String pin) {
+        click(screen, R.id.cat_list, 4);
+        answer(R.id.lock_et, R.id.lock_ok_button, pin);
     }
 
     @Test
@@ -278,4 +284,24 @@
             again.finish();
         }
     }
+
+    @Test
+    public void everyScreenRefusesAWrongPinAndAcceptsTheRightOne() throws Exception {
+        // The lock is checked on all three screens, not only the VLC one; the screen's simple name
+        // is the failure message, to tell the passes apart.
+        for (Class<? extends Activity> kind : Arrays.asList(OIjkTvPlayerActivity.class, ONIjkTvPlayerActivity.class, OVlcTvPlayerActivity.class)) {
+            // Clears the toasts of the previous pass, so each screen has to show its own.
+            ShadowToast.reset();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(kind).setup();
+            Activity screen = controller.get();
+            openAdult(screen, "0000");
+            assertEquals(kind.getSimpleName(), screen.getString(R.string.incorrect_pin), ShadowToast.getTextOfLatestToast());
+            assertEquals(kind.getSimpleName(), 0, channels(screen).size());
+            // The PIN set in loadAccountOnATv, typed into the same lock dialog, shows the adult
+            // channels.
+            answer(R.id.lock_et, R.id.lock_ok_button, "4321");
+            assertEquals(kind.getSimpleName(), Arrays.asList("Late Night", "Night Club"), channels(screen));
+            controller.pause().stop().destroy();
+        }
+    }
 }
